When a confirmed points-for-coupon exchange fails, this click listener does nothing and leaves no trace. An exchange that succeeds while the activity is finishing also shows no dialog, so the two cases look alike from outside. We want the device log to show that an exchange was requested and how it ended, with enough coupon detail to investigate a complaint. What the user sees must stay the same.

The listener hands `couponId` to `pointsExchangeCoupon` and gets a single boolean back in a callback. Only `success` being true leads to any work, and the header comment says outright that a failed exchange takes no action here. The comment inside the success branch adds that the tracking and the dialog are guarded against a finishing activity. A user who confirms and then sees no congratulations dialog may therefore have hit a failure, a finishing activity, or a callback that never came, and this class records nothing that separates the three.

I want one log line when the request goes out and one when the callback runs. The request line matters because the result arrives later: a request without a matching result points to a callback that is still pending or was never called. Both lines carry the same coupon description, built from `change_id`, `coupon_config_value` and `points`, so they can be matched in logcat. `CouponExchangeHelper` probably knows more about why a request failed, but it only passes a boolean here, so the log can state the failure and not its cause.

The result logging goes into a small private function called at the top of the callback, rather than into else branches spread through the nested success code. That keeps the three outcomes side by side in one `when`, and the existing `if (success)` block stays as it is. The failure check has to come first, because a failed exchange on a finishing activity is still a failure and should be reported as one. I use `android.util.Log` directly, with warning level for failure, info for both kinds of success and debug for the request.

Take a coupon with `change_id` 7, `coupon_config_value` 5 and null `points`. If the callback receives false, the present lines write nothing. The new lines write a debug entry for the request and then the warning "coupon exchange failed: change_id=7, value=5, points=null". If the callback receives true while `isFinishing` is true, the second entry is instead the info message "coupon exchanged while the activity is finishing", followed by the same details. The null is printed as it is, which is more useful in a log than an empty string would be.

The header sentence about failed exchanges becomes false, so it has to say that a failure is only logged. `onButtonClick` still returns false without waiting for the result. A test should drive the callback with true and false, and with `isFinishing` both ways, and pin the level and message of each outcome, including failure on a finishing activity. It should also check that the request entry comes before the helper is called. Local JVM tests need `Log` mocked or default return values enabled, since the stub Android classes throw otherwise.

@@ -2,10 +2,11 @@
  * Runs when the user confirms a points-for-coupon exchange in the alert dialog. It tracks the
  * confirm click and asks CouponExchangeHelper to exchange the coupon. On success, it reloads the
  * rewards page and, if the activity is still alive, shows a congratulations dialog whose
- * check-coupon button opens the coupon screen. A failed exchange takes no action here.
+ * check-coupon button opens the coupon screen. A failed exchange is only logged here.
  */
 package com.prirevik.fd.module.rewards
 
+import android.util.Log
 import com.prirevik.fd.R
 import com.prirevik.fd.base.vm.BaseDialogVM
 import com.prirevik.fd.bean.PointsExchangeCoupon
@@ -27,10 +28,12 @@
             coupon.coupon_config_value
         )
         val couponId = coupon.change_id
+        // A request without a later result line in the log means that the callback has not run.
+        Log.d(TAG, "requesting coupon exchange: ${describeCoupon()}")
         // The result arrives later in a callback, so the activity may already be finishing when it
         // runs.
         CouponExchangeHelper.instance.pointsExchangeCoupon(couponId) { success ->
-
+            logExchangeResult(success)
             if (success) {
                 // The reload runs even while the activity is finishing; only the tracking and the
                 // dialog are guarded.
@@ -68,4 +71,27 @@
         // Returns false at once, before the exchange result arrives.
         return false
     }
+
+    // Failure is checked first, so a failed exchange is reported as such even when the activity is
+    // finishing.
+    private fun logExchangeResult(success: Boolean) {
+        when {
+            !success -> Log.w(TAG, "coupon exchange failed: ${describeCoupon()}")
+            activity.isFinishing -> Log.i(
+                TAG,
+                "coupon exchanged while the activity is finishing: ${describeCoupon()}"
+            )
+            else -> Log.i(TAG, "coupon exchanged: ${describeCoupon()}")
+        }
+    }
+
+    // Identifies the coupon in every log line, so that a request can be matched with its result.
+    private fun describeCoupon(): String {
+        return "change_id=${coupon.change_id}, value=${coupon.coupon_config_value}, " +
+            "points=${coupon.points}"
+    }
+
+    private companion object {
+        const val TAG = "CouponExchange"
+    }
 }
